The intelli_plug getters do not behave the way the class promises. The header says that a missing file or an unknown value maps to a fixed default of false or 0. Instead:

- The two numeric getters throw when the kernel reports an empty or padded line.
- The eco mode check does not trim its line, while the intelli_plug check does.
- A switch that reports "Y" or "N", as kernel bool parameters do, always reads as off.
- The sleep status can be checked for and written but never read back.

Every switch and number should be read by the same forgiving rules, and the sleep status should be readable.

The class header makes a clear promise: each getter reads the first line of its file and maps a missing file or an unknown value to false or 0. Only part of the code keeps that promise.

isIntelliPlugActive does. It checks that the file exists, trims the line and accepts only "1". isEcoModeActive has its own copy of the logic with no existence check and no trim, and its comment says so. getNrRunThreshold and getNrRunProfile hand the raw line to Integer.parseInt. Their comments admit that a line which is not a plain integer throws a NumberFormatException that is not caught.

GenericHotplugHelper returns the results of these getters straight through. An empty line or a number with stray whitespace would therefore throw up into whatever screen asked for the value, probably the hotplug fragment. That is the opposite of the fixed default the header describes.

There is a second gap in how switches are understood. Several of these files are module parameters under /sys/module/intelli_plug/parameters. A kernel module parameter declared as bool reports "Y" or "N" rather than a digit. Both boolean getters compare only against "1", so on a kernel that declares intelli_plug_active or eco_mode_active as bool, the switch always reads as off, even right after the app turned it on. Writing is not affected: the kernel's bool parser accepts "1" and "0", so the setters' digits work for either declaration.

The third gap is plain asymmetry. hasSleepStatus and setSleepActiveStatus exist, but nothing reads the sleep switch back. Every other switch in the class has a matching is-method. Without one, the rest of the program can only trust what it last saved to preferences, not what the kernel currently holds.

All three problems come from the same place. Each switch and each number carries its own hand-written parsing, and the copies have drifted apart. I want one private routine that reads a switch, one that writes a switch, and one that reads a decimal number. Every public getter and setter then becomes a one-line delegation, and the new sleep getter is a one-liner on the same routine.

The switch reader checks that the file exists and reads the first line. It returns false for null, trims the line, and answers true for "1" or for "Y" in either case. Everything else is false, including "0", "N" and garbage, which matches today's default.

The switch writer keeps the current encoding exactly: "1" for true and "0" for false. The explanation of why digits are written moves from setIntelliPlugActive into the writer, where it now applies to all three switches.

The number reader also checks existence and null, returning 0 for either. It then parses the trimmed line and catches NumberFormatException, returning 0 there too. Catching only that exception keeps the change narrow; nothing else in the parse path can fail on a non-null string.

I considered two smaller alternatives. One is to copy the trim and existence check from isIntelliPlugActive into isEcoModeActive. The other is to wrap each parseInt in its own try block. Both keep the per-method duplication that caused the drift. Both also leave a future switch, such as the new sleep getter, to repeat the pattern by hand and probably get it slightly wrong again.

I also considered bounding the profile number against the length of the profiles array, since the fragment builds its spinner from that array. That is a separate concern about what a valid profile is, not about reading the file faithfully, so I leave it out.

Some examples. Suppose eco_mode_active reads "1 " with a trailing space. Today isEcoModeActive returns false because "1 ".equals("1") fails; with the shared reader it returns true. If intelli_plug_active reads "Y", today's result is false and the new result is true. If cpu_nr_run_threshold reads "3", both versions return 3. If it reads " 2", today Integer.parseInt throws and the new code returns 2. If it reads an empty line, today throws and the new code returns 0, which is the default the header already promises.

Nothing changes for callers that already get sensible answers. The public names, the path constants and the profiles array stay as they are, so the chmod commands, the core-online reads and the spinner adapter elsewhere keep working. isEcoModeActive gains an existence check, but a missing file already gave a null line and so false, so its result there is unchanged. The setters write the same strings to the same paths as before.

The visible differences are the ones the task asks for. The numeric getters no longer throw. Switch lines with whitespace or a "Y" are read as on. The sleep status can now be read. I rewrite the header comment to say that switches accept "1" or "Y" and that text which is not an integer gives 0. The old comments that describe throwing or the missing trim become false, so they are replaced by short statements of the new rules.

A test should pin down several inputs. For the switch reader: "1", "0", "Y", "y", "N", "1 ", an empty line and a missing file, giving true, false, true, true, false, true, false and false. For the number reader: "3", " 2", "-1", "", "abc" and a missing file, giving 3, 2, -1, 0, 0 and 0. It should also confirm that each setter still writes exactly "1" or "0", and that the threshold and profile setters still write plain decimal text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check for, read and write the intelli_plug sysfs switches under /sys, and
  * that start, stop or detect the mpdecision service. Every getter reads only the first line of its
- * file through Utils and maps a missing file or an unknown value to a fixed default (false or 0).
+ * file through Utils, trims it and maps a missing file or an unknown value to a fixed default
+ * (false or 0). Switches count "1" or "Y" as on; numbers that do not parse as an integer give 0
+ * instead of an exception.
  * Setters write the value straight to the file and keep no state of their own.
  * GenericHotplugHelper calls them and saves each value it writes to its preferences.
  */
@@ -65,27 +67,11 @@
     }
 
     public static boolean isIntelliPlugActive() {
-        boolean enabled = false;
-        // A missing file, a null line or any value other than "1" after trimming all give false.
-        if (Utils.fileExists(INTELLI_PLUG_PATH)) {
-            String active = Utils.readFirstLine(INTELLI_PLUG_PATH);
-            if (active != null) {
-                active = active.trim();
-                if (active.equals("1"))
-                    enabled = true;
-                else if (active.equals("0"))
-                    enabled = false;
-            }
-        }
-        return enabled;
+        return readSwitch(INTELLI_PLUG_PATH);
     }
 
     public static void setIntelliPlugActive(boolean active) {
-        // The kernel parameter takes "1" or "0", so the boolean is written as those digits.
-        if (active)
-            Utils.writeFile(INTELLI_PLUG_PATH, "1");
-        else
-            Utils.writeFile(INTELLI_PLUG_PATH, "0");
+        writeSwitch(INTELLI_PLUG_PATH, active);
     }
 
     public static void setMpdecisionRunning(boolean running) {
@@ -100,10 +86,15 @@
     }
 
     public static void setSleepActiveStatus(boolean active) {
-        if (active)
-            Utils.writeFile(INTELLI_PLUG_SUSPEND_PATH, "1");
-        else
-            Utils.writeFile(INTELLI_PLUG_SUSPEND_PATH, "0");
+        writeSwitch(INTELLI_PLUG_SUSPEND_PATH, active);
+    }
+
+    /**
+     * Reads back the switch that setSleepActiveStatus writes; a missing file or an unknown value
+     * gives false.
+     */
+    public static boolean isSleepActiveStatus() {
+        return readSwitch(INTELLI_PLUG_SUSPEND_PATH);
     }
 
     public static boolean hasEcoMode() {
@@ -111,25 +102,11 @@
     }
 
     public static void setEcoModeActive(boolean active) {
-        if (active) {
-            Utils.writeFile(CommonHotplugUtils.CPU_ECO_MODE_PATH, "1");
-        } else {
-            Utils.writeFile(CommonHotplugUtils.CPU_ECO_MODE_PATH, "0");
-        }
+        writeSwitch(CommonHotplugUtils.CPU_ECO_MODE_PATH, active);
     }
 
     public static boolean isEcoModeActive() {
-        boolean enabled = false;
-        // Unlike isIntelliPlugActive there is no existence check or trim here: only the exact line
-        // "1" gives true, and a null line gives false.
-        String active = Utils.readFirstLine(CommonHotplugUtils.CPU_ECO_MODE_PATH);
-        if (active != null) {
-            if (active.equals("1"))
-                enabled = true;
-            else if (active.equals("0"))
-                enabled = false;
-        }
-        return enabled;
+        return readSwitch(CommonHotplugUtils.CPU_ECO_MODE_PATH);
     }
 
     public static boolean hasIntelliPlug() {
@@ -145,15 +122,8 @@
     }
 
     public static int getNrRunThreshold() {
-        // A null line (no file) gives 0; a line that is not a plain integer makes Integer.parseInt
-        // throw NumberFormatException, which is not caught here.
-        String nrRunThreshold = Utils.readFirstLine(NR_RUN_THRESHOLD_PATH);
-        int result = 0;
-
-        if (nrRunThreshold != null)
-            result = Integer.parseInt(nrRunThreshold);
-
-        return result;
+        // A missing file, a null line or text that is not an integer after trimming all give 0.
+        return readNumber(NR_RUN_THRESHOLD_PATH);
     }
 
     public static void setNrRunThreshold(int threshold) {
@@ -166,18 +136,60 @@
     }
 
     public static int getNrRunProfile() {
-        // Same rules as getNrRunThreshold: null gives 0, and Integer.parseInt throws on text that
-        // is not an integer.
-        String nrRunProfile = Utils.readFirstLine(NR_RUN_PROFILE_PATH);
-        int result = 0;
-
-        if (nrRunProfile != null)
-            result = Integer.parseInt(nrRunProfile);
-
-        return result;
+        // Same rules as getNrRunThreshold: a missing file, a null line or text that is not an
+        // integer after trimming all give 0.
+        return readNumber(NR_RUN_PROFILE_PATH);
     }
 
     public static void setNrRunProfile(int selectedProfile) {
         Utils.writeFile(NR_RUN_PROFILE_PATH, Integer.toString(selectedProfile));
     }
+
+    /**
+     * Reads an on/off switch. Some of these files report "1" or "0", while module parameters
+     * declared as bool report "Y" or "N", so both spellings are understood. A missing file, a null
+     * line or any other value after trimming gives false.
+     */
+    private static boolean readSwitch(String path) {
+        if (!Utils.fileExists(path))
+            return false;
+
+        String value = Utils.readFirstLine(path);
+        if (value == null)
+            return false;
+
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Writes an on/off switch. The kernel takes "1" or "0" for integer and bool parameters alike,
+     * so the boolean is always written as those digits.
+     */
+    private static void writeSwitch(String path, boolean active) {
+        if (active)
+            Utils.writeFile(path, "1");
+        else
+            Utils.writeFile(path, "0");
+    }
+
+    /**
+     * Reads a decimal integer from the first line of a file. A missing file, a null line, an
+     * empty line or text that is not an integer after trimming gives 0 instead of an exception,
+     * so an unexpected value from the kernel cannot break the caller.
+     */
+    private static int readNumber(String path) {
+        if (!Utils.fileExists(path))
+            return 0;
+
+        String value = Utils.readFirstLine(path);
+        if (value == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
